The product home is always calculated as the sysman folder under ORACLE_HOME. An installation that needs the product files in another subfolder of the Oracle home has no way to ask for that. It has to accept the default and then move things around afterwards.

Please let a component variable named PROD_HOME_SUBFOLDER override the subfolder name. When it is unset, blank or only separators, the result must stay exactly as it is today. Stray leading or trailing slashes in the override should not produce doubled or dangling separators in the calculated path.

Today getCalculatedValue reads ORACLE_HOME from the component context and turns its value into a string with String.valueOf. It appends the literal "/sysman" and hands the joined text to OiixFunctionOps.pathify. The folder name is hard-wired into that one expression, so the product home is always the sysman folder under ORACLE_HOME. Nothing in the class lets the installation ask for anything else.

The context already offers what an override needs. getVariable is how the method reaches ORACLE_HOME, and getValue is how it reads that variable. So the natural place for an override is another component variable read in the same way and at the same moment. I will call it PROD_HOME_SUBFOLDER. Reading it at call time, like ORACLE_HOME, means the advised value follows whatever the variable holds when the installer asks for it.

I considered taking the folder name from the component constants that initConstants loads. Constants are fixed per component, though, and can't be set per installation, so they would not serve this need. Putting the name into the validate method would not help either, because validate only checks values and never produces one. Keeping the override next to the calculation is the smallest change that does what is asked.

The default stays exactly "sysman". I give it and the variable name private static final fields, so neither string is scattered through the method bodies. A private helper, getSubfolder, decides which name to use. It returns the default when getVariable gives back null, which is probably what happens when the variable is not defined for the component. It also returns the default when the value is not a String, which covers a null value too. I use an instanceof check on the value instead of casting, so an odd value type falls back quietly instead of throwing a ClassCastException from the middle of a calculation.

Once the value is a string, I trim surrounding whitespace. Then I strip leading and trailing forward slashes and backslashes with two index loops and a small isSeparator helper. The calculation inserts its own "/" between ORACLE_HOME and the subfolder, so a user value such as "/em/" would otherwise give "H//em/". If nothing remains after stripping, the helper returns the default. An empty, blank or all-separator value therefore behaves as if the variable were unset, and the result matches today's. Separators inside the value are kept, so a nested subfolder like "em/home" still works. pathify probably normalises those inner separators for the platform, as it already does for the "/sysman" join.

With the helper in place, the join becomes String.valueOf of the ORACLE_HOME value, then "/", then getSubfolder(). The null handling of ORACLE_HOME itself does not change. A null value still becomes the text "null", and the inline comment that says so stays true. That comment also describes pathify as receiving "H/sysman", so I reword it to say "H/S", where S is sysman unless the variable overrides it. The method's Javadoc says it reads ORACLE_HOME at call time. I extend it to say the subfolder variable is read then too. The class header comment describes the product home as the sysman subfolder, so it needs the same correction. I add a short note that setOwner must still run first, because getSubfolder also goes through the context.

Take ORACLE_HOME "/u01/app/oracle" with no PROD_HOME_SUBFOLDER variable. Under the present lines pathify receives "/u01/app/oracle/sysman". Under the new lines the helper returns the default, so pathify receives exactly the same text. Now set the variable to "em/". The present code ignores it and still yields ".../sysman". The new code trims and strips the trailing slash, so pathify receives "/u01/app/oracle/em". With the variable set to " / ", the present code yields sysman. The new code strips everything, falls back, and yields sysman as well.

Edge cases I want covered are these. A variable that exists but has a null value must give the default and not throw. A value of "\\" must give the default. A value with both leading and trailing separators, such as "\\em\\", must give "em". A value containing only an interior separator must keep it. The exceptions the method declares stay the same. The advised value is still built with the same false flag, so callers see no difference unless they set the new variable.

A test should pin down four things. The unset and blank cases must give byte-for-byte the same string that pathify received before. An override must replace only the last path component. Separator stripping must never yield an empty segment. It is also worth asserting that the override is read lazily. Changing the variable between two calls to getCalculatedValue should change the result without calling setOwner again. That holds because nothing about the subfolder is stored on the instance.

I leave setOwner, initConstants and validate untouched. None of them is involved in producing the path, and the order in which setOwner assigns the context before loading constants already covers the new helper's use of the context.

@@ -1,8 +1,9 @@
 /*
- * Calculates the product home as the sysman subfolder of ORACLE_HOME, and keeps the base-class
- * validation. setOwner records the owner as the component context, passes it to the base class and
- * loads the constants. It must run before validate or getCalculatedValue, because both read
- * ORACLE_HOME through that context.
+ * Calculates the product home as a subfolder of ORACLE_HOME, and keeps the base-class validation.
+ * The subfolder is sysman unless the PROD_HOME_SUBFOLDER variable holds a non-empty name.
+ * setOwner records the owner as the component context, passes it to the base class and loads the
+ * constants. It must run before validate or getCalculatedValue, because both read ORACLE_HOME
+ * through that context, and the subfolder override is read through it as well.
  */
 package Components.oracle.sysman.pack.std.v9_0_1_0_0;
 
@@ -20,6 +21,9 @@
 
 public class ProdHomeVar extends OiisProdHomeVar
 {
+  private static final String DEFAULT_SUBFOLDER = "sysman";
+  private static final String SUBFOLDER_VARIABLE = "PROD_HOME_SUBFOLDER";
+
   private OiisCompContext m_oCompContext;
   private OiiiLibraryID libID;
   private OiisGenericConstant DISPLAY_CLASSA_CM_DESC;
@@ -80,17 +84,58 @@
   }
 
   /**
-   * Reads ORACLE_HOME at call time, so the result follows its current value.
+   * Reads ORACLE_HOME and the subfolder override at call time, so the result follows their
+   * current values.
    */
   public OiisAdvisedValue getCalculatedValue()
     throws OiifbCancelException, OiisVarSettingException
   {
     OiisVariable oracleHome = this.m_oCompContext.getVariable("ORACLE_HOME");
 
-    // With ORACLE_HOME at H, pathify receives "H/sysman". A null value becomes the text "null"
-    // through String.valueOf.
-    String result = OiixFunctionOps.pathify(new StringBuffer(String.valueOf((String)oracleHome.getValue())).append("/sysman").toString());
+    // With ORACLE_HOME at H and subfolder S (sysman unless overridden), pathify receives "H/S".
+    // A null ORACLE_HOME value becomes the text "null" through String.valueOf.
+    String result = OiixFunctionOps.pathify(new StringBuffer(String.valueOf((String)oracleHome.getValue())).append("/").append(getSubfolder()).toString());
 
     return new OiisAdvisedValue(result, false);
   }
+
+  /**
+   * Returns the subfolder of ORACLE_HOME that holds the product home. A non-empty value of the
+   * PROD_HOME_SUBFOLDER variable overrides the default sysman folder; surrounding whitespace and
+   * leading or trailing separators are dropped so the joined path has exactly one separator.
+   */
+  private String getSubfolder()
+  {
+    OiisVariable subfolderVar = this.m_oCompContext.getVariable(SUBFOLDER_VARIABLE);
+    if (subfolderVar == null)
+    {
+      return DEFAULT_SUBFOLDER;
+    }
+    Object subfolderValue = subfolderVar.getValue();
+    if (!(subfolderValue instanceof String))
+    {
+      return DEFAULT_SUBFOLDER;
+    }
+    String subfolder = ((String)subfolderValue).trim();
+    int start = 0;
+    int end = subfolder.length();
+    while ((start < end) && isSeparator(subfolder.charAt(start)))
+    {
+      start++;
+    }
+    while ((end > start) && isSeparator(subfolder.charAt(end - 1)))
+    {
+      end--;
+    }
+    if (start == end)
+    {
+      return DEFAULT_SUBFOLDER;
+    }
+    return subfolder.substring(start, end);
+  }
+
+  private static boolean isSeparator(char c)
+  {
+    return (c == '/') || (c == '\\');
+  }
 }
